The SMS form has no idea whether a send is already running. Every press of "Jo'natish" starts another sending thread, so pressing it twice quickly sends the message twice. Nothing on the screen shows that a send is in progress. The fields stay editable, and the templates command stays available, while the sender thread is still reading them. An empty phone number is handed straight to the messaging API.

The form should allow only one send at a time and show plainly that a message is being sent. It should send exactly the number and text that were there when the user pressed send. An empty number should be rejected with the usual error dialog before anything is sent.

Today the send branch of `commandAction` does three things: it creates a new `Thread(this)`, stores it in `sendThread` and starts it. No flag records that a send is running, and the commands on the form do not change. A second press before the first `connection.send` returns starts a second thread and overwrites `sendThread`. The result is two outgoing messages. The back command also joins only the later thread. The comment above the branch admits this openly: each press starts a new thread and replaces the stored one.

A second problem lies in `run` itself. It reads `phoneField.getString()` while building the connection URL, and it reads `textField.getString()` after `Connector.open` has returned. On MIDP, opening an `sms://` connection can block on a permission prompt. Meanwhile the user can still edit both fields or choose "Shablonlar", and `setMessageText` will replace the text. The message that goes out is therefore whatever the fields hold at an arbitrary later moment, not what the user confirmed by pressing send.

Two examples. Take the number "+998901234567" and the text "Salom", with send pressed twice in quick succession. Under the present code two threads each open `sms://+998901234567` and each send "Salom". Under the new code the first press snapshots both values, marks the form as sending, removes the send and templates commands and starts one thread. The second press either cannot happen, because the command is gone, or it is already queued and hits the `sending` flag in `beginSending` and returns. Exactly one message is sent.

Now take an empty number field with send pressed. Today the thread opens "sms://" with nothing after it. That probably fails inside the implementation with an `IOException` or an `IllegalArgumentException`. The first of these shows the error dialog with an implementation-defined message. The second is not caught at all. Under the new code, `commandAction` trims the number, sees length 0 and opens the same kind of `InputForm` the failure path already uses: type 0, the same title, and the text "Xato: telefon raqami kiritilmagan". No thread starts. `onDialogResult` already brings the user back to the form, so that path needs nothing new.

For the busy state I add a `StringItem` labelled "Holat:" holding "Jo'natilmoqda...". I append it to the form when a send begins and delete it when the send ends. I keep the index returned by `append` in `statusIndex`, so that `delete` removes exactly that item; -1 means the item is not shown. Adding the item only while a send runs keeps the idle form exactly as it is now, with the phone and text fields only. While sending, I remove `sendCommand` and `templatesCommand`. That stops new sends and stops template substitution, which would otherwise look effective while not affecting the message already on its way. `backCommand` stays, because its current behaviour is to wait for the send and then go back, and that remains correct.

I also considered making the text fields uneditable during the send with constraint flags. A snapshot is simpler and does not depend on how a given device repaints constraint changes. `beginSending` copies the trimmed number and the text into `pendingNumber` and `pendingText`, and `run` uses only those. Edits made while the send runs then have no effect on it, and the fields still hold them for the next send. Because the templates command is removed, the text cannot be swapped from the template list either.

`beginSending` and `endSending` are synchronized. `sending` is set on the event thread and cleared on the sender thread, and the test-and-set in `beginSending` has to be atomic against a queued second press. Returning a boolean lets `commandAction` skip creating the thread when a send is already under way. The assignment to `sendThread` stays exactly where it is, so the back command's `join` still finds the running thread. lcdui's `append`, `delete`, `addCommand` and `removeCommand` may be called from any thread, so calling them from inside these methods on either thread is fine.

Clearing the state belongs in a `finally` on the existing try/catch in `run`. The success path and the `IOException` path both need it. More importantly, `Connector.open` can throw a `SecurityException` when the user refuses permission, and the present code does not catch that. I do not want to change how that exception travels, but if the state were reset only in the two existing branches, a refused permission would leave the form stuck with no send command. With `finally`, the thread still ends the way it does today, and the form gets its commands back first. The order after a success becomes `setCurrent(previous)` followed by `endSending()`. The form is already off screen at that point, so the user sees no flicker. On failure the error dialog is created and then the status item is removed. When `onDialogResult` shows the form again, it is back in its idle state.

There are a few effects a caller or user would notice. The number is trimmed before use. `PHONENUMBER` fields normally refuse spaces anyway, so this probably matters only when `PhoneBookCanvas` passes a number with stray whitespace. After a send, the send and templates commands are added back, so on some devices they may appear in a different menu order than before. Nothing changes in the constructor: `previous` is still taken from `display.getCurrent()` and can still be overwritten, which `PhoneBookCanvas` does right after `new SmsForm(...)`. `display` and `setMessageText` stay public with the same meaning, so `TemplateList` keeps working. The form still becomes current in the constructor, so the existing check in `SmsTest` that the current screen is an `SmsForm` still holds.

The comment above the send branch is now false and must say that only one send runs at a time. The comment on `sendThread`, which says it holds the most recently started send thread, remains accurate, since that is now also the only running one. The comment on the failure path about closing the connection still describes what happens there.

The import list gains `javax.microedition.lcdui.StringItem`, placed alphabetically between `Form` and `TextField`. It belongs to the same lcdui package the file already uses, so no new dependency comes in.

A test should pin down several things. With an empty number, pressing send leaves no thread running and makes the current screen an `InputForm`. Dismissing that dialog returns to the form. Two send presses in a row cause a single `Connector.open` call. While that send is blocked, the form has three items and no send command. After the send fails, the form has two items and both commands are present again. Changing the text field while a send is blocked must not change the payload that goes out. If the messaging stub throws `SecurityException`, the send command must still come back.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -40,6 +41,23 @@
      * Holds the most recently started send thread, so the back command can wait for it.
      */
     private Thread sendThread;
+    /**
+     * Shows on the form that a message is being sent, only while a send runs.
+     */
+    private StringItem statusItem = new StringItem("Holat:", "");
+    /**
+     * Position of statusItem on the form while it is shown, or -1.
+     */
+    private int statusIndex = -1;
+    /**
+     * True from the moment a send starts until it has finished, successfully or not.
+     */
+    private boolean sending;
+    /**
+     * Number and text taken from the fields when send was pressed; the send uses only these.
+     */
+    private String pendingNumber;
+    private String pendingText;
 
     public SmsForm(MIDhack midlet,
             String phoneNumber) {
@@ -78,8 +96,18 @@
                 }
             }.start();
         } else if (c == sendCommand) {
-            // Sending runs outside the event thread. Each press starts a new thread and replaces
-            // the stored one.
+            // Sending runs outside the event thread. Only one send runs at a time; a press while
+            // one is in progress is ignored.
+            String number = phoneField.getString().trim();
+            if (number.length() == 0) {
+                new InputForm(0,
+                        display, this, "SMS jo'natish",
+                        "Xato: telefon raqami kiritilmagan", 0, false);
+                return;
+            }
+            if (!beginSending(number, textField.getString())) {
+                return;
+            }
             sendThread = new Thread(this);
             sendThread.start();
         }
@@ -90,10 +118,10 @@
         try {
             connection = (MessageConnection) Connector.open(
                     "sms://"
-                    + phoneField.getString());
+                    + pendingNumber);
             TextMessage message =
                     (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-            message.setPayloadText(textField.getString());
+            message.setPayloadText(pendingText);
             connection.send(message);
             connection.close();
             // After a successful send, the screen returns to the one the form came from.
@@ -110,6 +138,9 @@
             new InputForm(0,
                     display, this, "SMS jo'natish",
                     "Xato:" + ex.getMessage(), 0, false);
+        } finally {
+            // Whatever happened, the form becomes usable for another send.
+            endSending();
         }
     }
 
@@ -123,4 +154,35 @@
     public final void setMessageText(String s) {
         textField.setString(s);
     }
+
+    /**
+     * Marks the form as sending, takes the values to send and hides the commands that would
+     * start another send or change the text. Returns false if a send is already running.
+     */
+    private synchronized boolean beginSending(String number, String text) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        pendingNumber = number;
+        pendingText = text;
+        removeCommand(sendCommand);
+        removeCommand(templatesCommand);
+        statusItem.setText("Jo'natilmoqda...");
+        statusIndex = append(statusItem);
+        return true;
+    }
+
+    /**
+     * Removes the progress line and gives the form its commands back.
+     */
+    private synchronized void endSending() {
+        if (statusIndex >= 0) {
+            delete(statusIndex);
+            statusIndex = -1;
+        }
+        addCommand(sendCommand);
+        addCommand(templatesCommand);
+        sending = false;
+    }
 }
